The CRL viewer has no way to navigate a large CRL. When a CRL has 100 or more revoked entries, only the root row is opened, and the user then has to expand nodes one by one. There is also no way to find a particular entry, for example a serial number, among hundreds of rows. The panel needs an "Expand all" and a "Collapse all" control and a simple text search that jumps to the next matching row and shows its details. This must work both in the standalone window and when the panel is embedded in the certificate viewer's CRL tab. When no CRL is loaded, these controls should be inactive.

Today the panel builds a vertical split with the tree table on top and the details text area below. After formatting, `initCrlTab` decides how much of the tree to open: `expandAll()` when `getRevokedCertificates().size() < 100`, and otherwise only `expandRow(0)`. With 99 revoked entries everything is open. With 100 or 250, only the root row is open and the rest of the tree stays collapsed. That limit exists for a reason, because expanding a very large tree up front is costly. But it leaves users of large CRLs with nothing but clicking tree handles to get at the entries.

The second gap is finding things. A CRL's main use in a viewer is answering "is this certificate in here?", and the answer lies in one row among possibly hundreds. The table offers no search at all. The user has to expand and scroll by eye, and in a collapsed large CRL the target row is not even rendered.

I want one coherent navigation strip above the tree: Expand all, Collapse all, a search field with a Find next button, and a small status label. The strip must travel with the tree. The certificate viewer embeds only the split pane returned by `getPanel`, not this panel itself. So a toolbar placed at this panel's NORTH would show only in the standalone window. Instead I wrap `scrollPane1` in a new `topPanel` with the toolbar at its NORTH, and make that panel the split's top component. `getPanel` still returns the same `mainSplitPane` with the same type, so the embedding caller and `showWindow` keep working unchanged, and both get the toolbar.

The code suggests an alternative for the search: SwingX tables carry their own searchable, and `JXTreeTable` can be driven through it. I prefer not to depend on it. Its string search compiles the input as a regular expression, so a user typing a bracket from a DN would trigger a syntax error. Its handling of repeated searches from the same start index also advances through columns of the same row before moving on, which makes "find next" semantics hard to predict. A plain loop over rows and columns is short and fully under my control. It compares `getValueAt(row, column).toString()` lowercased with `Locale.ROOT` against the lowercased needle using `contains`, so the match is literal and case-insensitive.

The search only sees rows that exist in the table, and collapsed subtrees have no rows. Before scanning, `findNext` therefore calls `crlLogTreeTable.expandAll()`. This accepts the cost of a full expansion when the user asks for it, which is exactly when it is justified. The size-based initial expansion stays untouched, so opening a big CRL is as fast as before. I update the comment there to say that the toolbar opens the remaining rows on demand.

"Find next" starts after the currently selected row and wraps around. With `rowCount` rows and selected row `startRow`, it visits `(startRow + i) % rowCount` for `i` from 1 to `rowCount`. With no selection, `getSelectedRow()` is -1, and the visit order is simply 0 through `rowCount - 1`. With row 5 selected in a 300-row table, it checks 6 through 299, then 0 through 5, so the current row is tested last and a single match is found again rather than reported missing. Because `expandAll()` runs before `getSelectedRow()` is read, the start index refers to the expanded layout. JXTreeTable keeps selection tied to the tree path, so the selected row index after expansion is probably the same node's new position.

When a row matches, I select it with `setRowSelectionInterval` and bring it into view with `scrollRowToVisible`. JXTreeTable mirrors table selection into its tree selection model, so the existing tree selection listener probably fires. It then calls `CertificateViewerPanel.onTreeItemClick` as it does for a mouse click, and the details area shows the found node. That is the main payoff: typing a serial and pressing Enter lands on the entry and displays its details. When nothing matches, or the table has no rows so the loop never runs, the status label reads "Not found". A successful match or an empty query clears the label. An empty or whitespace-only query does nothing else; in particular it does not expand the tree.

Pressing Enter in the field and clicking Find next both call the same method, through the text field's action listener and the button's action listener. Expand all simply calls `expandAll()`. Collapse all calls `collapseAll()` and then `expandRow(0)`, so the user returns to the same view a large CRL opens with, rather than a single closed root row.

The null-holder branch of `initCrlTab` installs an empty `DefaultTreeTableModel`. There is nothing to expand or search there. Worse, a search-driven selection would reach the selection listener, which reads `crlHolder.getCrlData()`. So in that branch I disable the two buttons, the field and Find next through a small `setNavigationEnabled(false)` helper. `initComponents` runs first in the constructor, so the widgets exist when `initCrlTab` touches them. The constructor's comment about ordering remains true.

Layout consequences: the divider location stays at 270, but that now covers the toolbar plus the tree. The tree area is therefore shorter by the toolbar's height, which seems acceptable for a one-row, non-floatable strip. The search field gets 20 columns and a maximum size equal to its preferred size, so the toolbar's box layout does not stretch it across the whole width. The comment on the vertical split says the top component is the tree table. It becomes false and has to say that the top is the toolbar plus tree table. The file header comment also gains a sentence describing the strip.

New imports are `java.util.Locale`, `JButton`, `JLabel`, `JTextField` and `JToolBar`, all from the standard library. New fields follow the existing style of GUI fields declared after `main`. Labels are plain English literals, matching the existing literal "CRL - " window title, because I cannot rely on string keys beyond the one already used.

For a test, I would build a panel from a parsed CRL with at least 100 revoked entries and confirm that only the root is open at first. Then I set the search text to part of a known entry's text and invoke the find action. The checks are that the matching row is selected, the tree is fully expanded, and the status label is empty. A second invocation with a unique match should select the same row again because of the wrap. A nonsense query should leave the selection untouched and show "Not found". A query with regex metacharacters such as "(" should simply not match, and must not throw. Constructing with a null holder should leave all four controls disabled. Collapse all should leave the row count at the root plus its direct children.

@@ -4,7 +4,9 @@
  * TreeBuilder. It then wraps the built root in a CertificateTreeTableModel and wires selection
  * through CertificateViewerPanel.onTreeItemClick: the root row shows the hash report of the raw
  * CRL bytes, and other rows show their node details. Callers embed the split pane returned by
- * getPanel, or use showWindow to open the panel in its own window.
+ * getPanel, or use showWindow to open the panel in its own window. A toolbar above the tree
+ * table expands or collapses the whole tree and finds the next row containing a piece of text,
+ * so large CRLs that open mostly collapsed can still be navigated.
  */
 package com.brisarex.dortara.app.implementations.views.certviewer;
 
@@ -23,12 +25,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.JToolBar;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.DefaultCaret;
 
@@ -81,7 +88,8 @@
             // formatter above; its root holds the formatted CRL.
             CertificateTreeTableModel treeModel = new CertificateTreeTableModel(((TreeBuilder) crlFormatter.getWriter()).getRoot());
             crlLogTreeTable.setTreeTableModel(treeModel);
-            // Large CRLs only get their root row expanded
+            // Large CRLs only get their root row expanded; the Expand all button and the search
+            // open the remaining rows on demand
             if (crlHolder.getRevokedCertificates().size() < 100) {
                 // For example, 99 revoked entries are all expanded, while 100 or more leave only
                 // row 0 open.
@@ -91,6 +99,8 @@
             }
         } else {
             crlLogTreeTable.setTreeTableModel(new DefaultTreeTableModel());
+            // Nothing to expand or search in an empty model
+            setNavigationEnabled(false);
         }
     }
 
@@ -118,6 +128,58 @@
                 detailsTextArea.setText("");
             }
         });
+        expandAllButton.addActionListener(e -> crlLogTreeTable.expandAll());
+        // Collapsing returns to the view a large CRL opens with: only the root row expanded.
+        collapseAllButton.addActionListener(e -> {
+            crlLogTreeTable.collapseAll();
+            crlLogTreeTable.expandRow(0);
+        });
+        searchField.addActionListener(e -> findNext());
+        findNextButton.addActionListener(e -> findNext());
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        expandAllButton.setEnabled(enabled);
+        collapseAllButton.setEnabled(enabled);
+        searchField.setEnabled(enabled);
+        findNextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the next row, after the selected one and wrapping to the top, whose cells contain
+     * the search text literally and case-insensitively. Collapsed rows cannot be searched, so the
+     * whole tree is expanded first.
+     */
+    private void findNext() {
+        String text = searchField.getText().trim();
+        if (text.isEmpty()) {
+            searchStatusLabel.setText("");
+            return;
+        }
+        crlLogTreeTable.expandAll();
+        String needle = text.toLowerCase(Locale.ROOT);
+        int rowCount = crlLogTreeTable.getRowCount();
+        int startRow = crlLogTreeTable.getSelectedRow();
+        for (int i = 1; i <= rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            if (rowMatches(row, needle)) {
+                searchStatusLabel.setText("");
+                crlLogTreeTable.setRowSelectionInterval(row, row);
+                crlLogTreeTable.scrollRowToVisible(row);
+                return;
+            }
+        }
+        searchStatusLabel.setText("Not found");
+    }
+
+    private boolean rowMatches(int row, String needle) {
+        for (int column = 0; column < crlLogTreeTable.getColumnCount(); column++) {
+            Object value = crlLogTreeTable.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +197,13 @@
     private JXTreeTable crlLogTreeTable;
     private JScrollPane scrollPane2;
     private JTextArea detailsTextArea;
+    private JPanel topPanel;
+    private JToolBar navigationToolBar;
+    private JButton expandAllButton;
+    private JButton collapseAllButton;
+    private JTextField searchField;
+    private JButton findNextButton;
+    private JLabel searchStatusLabel;
 
     private void initComponents() {
         mainSplitPane = new JSplitPane();
@@ -142,6 +211,13 @@
         crlLogTreeTable = new JXTreeTable();
         scrollPane2 = new JScrollPane();
         detailsTextArea = new JTextArea();
+        topPanel = new JPanel();
+        navigationToolBar = new JToolBar();
+        expandAllButton = new JButton();
+        collapseAllButton = new JButton();
+        searchField = new JTextField();
+        findNextButton = new JButton();
+        searchStatusLabel = new JLabel();
 
         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         setLayout(new BorderLayout());
@@ -149,8 +225,8 @@
         mainSplitPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         mainSplitPane.setDividerLocation(270);
         mainSplitPane.setDividerSize(3);
-        // In a vertical split the "left" component is the top one (the tree table) and the "right"
-        // one is the bottom (the details); the divider starts 270 px from the top.
+        // In a vertical split the "left" component is the top one (the toolbar and tree table) and
+        // the "right" one is the bottom (the details); the divider starts 270 px from the top.
         mainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
         scrollPane1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -158,7 +234,30 @@
         crlLogTreeTable.setFont(UiUtils.defaultFont.get());
         scrollPane1.setViewportView(crlLogTreeTable);
 
-        mainSplitPane.setLeftComponent(scrollPane1);
+        // The toolbar sits inside the split's top component so it also shows where only the split
+        // pane from getPanel is embedded.
+        topPanel.setLayout(new BorderLayout());
+
+        navigationToolBar.setFloatable(false);
+        expandAllButton.setText("Expand all");
+        navigationToolBar.add(expandAllButton);
+        collapseAllButton.setText("Collapse all");
+        navigationToolBar.add(collapseAllButton);
+        navigationToolBar.addSeparator();
+        searchField.setColumns(20);
+        searchField.setFont(UiUtils.defaultFont.get());
+        searchField.setMaximumSize(searchField.getPreferredSize());
+        searchField.setToolTipText("Text to find in the CRL rows");
+        navigationToolBar.add(searchField);
+        findNextButton.setText("Find next");
+        navigationToolBar.add(findNextButton);
+        navigationToolBar.addSeparator();
+        navigationToolBar.add(searchStatusLabel);
+
+        topPanel.add(navigationToolBar, BorderLayout.NORTH);
+        topPanel.add(scrollPane1, BorderLayout.CENTER);
+
+        mainSplitPane.setLeftComponent(topPanel);
 
         scrollPane2.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         scrollPane2.setPreferredSize(new Dimension(168, 80));
